On the nickname screen the only way to submit is the finish button. The keyboard's action key does nothing useful: it probably inserts a line break or moves focus. The soft keyboard also stays open during the one-second wait before the screen closes after success.

Nothing stops a second submission either. A repeated tap or key press while the request is running, or during that closing second, sends the same nickname to the server again.

Wanted: pressing Done or Enter submits exactly like the finish button, the keyboard closes once a valid name is sent or the user cancels, and extra submissions are ignored while a request is running or the screen is closing.

Right now `onModifyNickname` is reached only through the `@OnClick(R.id.tv_finish)` binding. The field setup in `initEditText` prefills the name, places the cursor and adds a text watcher for the clear icon and emoji stripping, and nothing else. The field has no editor action handling and no IME option set in code. Whatever the keyboard's action key does comes from the layout and widget defaults. For a nickname that probably means inserting a newline or moving focus, and never submitting. A user who types a name and presses the key everyone presses at the end of a form gets no result.

The first part of the job is to make the field behave as a one-line entry whose action key means "done". I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initEditText`, before the prefilled text is set. A nickname has no reason to hold a line break. The Done action is only honoured on a single-line field anyway, so the two belong together. Setting them in code rather than in the layout keeps the behaviour next to the listener that depends on it.

Then I attach an `OnEditorActionListener` that calls `onModifyNickname()` directly. Reusing that method means the Done key gets the same trimming, the same blank check with the red `label_input_nickname` message, and the same call to `mPresenter.modifyNickname`. A second, slightly different submit path would drift from the button over time. A separate validation method shared by both would be the other option, but the click handler is already that method and takes no view argument, so calling it is the simplest correct choice.

Two shapes of event reach the listener. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter on a single-line field arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`, and auto-repeat adds further downs while the key is held. I submit on IME Done, and on an Enter `ACTION_DOWN` whose `getRepeatCount()` is zero. I also return true for the other Enter events, so the widget does not treat the up event as its own action. Without that filter, one physical Enter press could call `onModifyNickname` twice.

That leads to the second weakness, which exists already with the button alone. Nothing in `onModifyNickname` knows whether a request is pending. A quick double tap on finish calls `mPresenter.modifyNickname(nickname)` twice. After `modifySuccess` there is also a full second before the delayed `finish()` runs. During that second the finish button is still live, and a tap sends the same nickname again. That tap also runs `modifySuccess` a second time if the server accepts it, which would post `TAG_REFRESH_MINE` twice and queue a second delayed finish.

For the pending-request case I track a flag, `mRequestInFlight`, set in `showLoading()` and cleared in `hideLoading()`. I deliberately do not set it in `onModifyNickname` itself. If some presenter path never called `hideLoading`, a flag set on submit would block every retry for the rest of the screen's life. A flag driven by the loading callbacks cannot get stuck that way: if loading is never shown, the flag is simply never set. The presenter probably shows loading when the request subscribes and hides it on both success and error, so after a failure the user can submit again. There is a small window between the call and `showLoading` running, which is probably synchronous on the main thread, and the repeat-count filter already covers the realistic Enter repeat.

For the closing case I use a second flag, `mClosing`, set first thing in `modifySuccess`. It is never cleared, because the activity finishes one second later. `onModifyNickname` returns early when either flag is true. The check sits before the trim and the blank check, so an ignored submit changes nothing on screen and leaves `mTvModifyResult` as it is. Cancel is not guarded: `onFinish` still closes the screen at any time, which is what a user who gives up expects.

The third part is the keyboard itself. I add a private `hideSoftKeyboard()` that asks the `InputMethodManager` to hide input for `mEtNickname`'s window token, checking the service for null. It runs just before `mPresenter.modifyNickname(nickname)`, so the keyboard closes once a valid name is on its way. It does not run on the blank-input path, because there the user is expected to type. It also runs in `onFinish` before `killMyself()` and in `modifySuccess` before the delayed close. The last one is mostly harmless duplication when submission already hid it, but it keeps the success state clean if the keyboard was reopened meanwhile.

Example one: the field holds "Ann" and the user presses Done on the soft keyboard. Today `onModifyNickname` is not called at all, and the field probably gains a newline or the cursor leaves it. With the change, the listener sees `IME_ACTION_DONE`, `onModifyNickname` trims to "Ann", which passes the blank check, the keyboard hides, and `modifyNickname("Ann")` runs, just as a tap on finish does.

Example two: the request for "Ann" succeeds and `modifySuccess("Ann")` shows the toast, updates the caches, posts the refresh and schedules the close. Half a second later the user taps finish again. Today that trims "Ann" and calls `modifyNickname("Ann")` a second time. With the change `mClosing` is already true, so `onModifyNickname` returns immediately and the screen closes once with `RESULT_OK`.

Blank input through Done behaves as with the button. A field of "   " trims to empty, the red message appears, the keyboard stays, and the listener still returns true, so the key does not fall through to default handling. Clearing with the del logo is unchanged. The text watcher is untouched, so emoji stripping and the clear icon rules stay as they are. The initial cursor placement by trimmed length also stays, since the single-line setting comes before `setText`.

Other code binds the three click handlers `clearContent`, `onModifyNickname` and `onFinish` by name with no arguments. All three keep their names and signatures. The only differences a caller of `onModifyNickname` can observe are that it now does nothing while loading is shown or after success, and that it hides the keyboard when the name is valid. The view contract methods `showLoading`, `hideLoading` and `modifySuccess` keep their signatures and still do everything they did before; they only also record state, and `modifySuccess` also hides the keyboard.

I also reword the class comment at the top, which describes tapping finish as the only way to submit. It should mention the keyboard key and the ignored repeats. I need three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited by the activity, so no `Context` import is needed.

A test should pin down four things. IME Done with "Ann" calls `modifyNickname("Ann")` exactly once. One Enter down followed by its up, plus a repeated down, produces one call. A call to `onModifyNickname` between `showLoading` and `hideLoading` is ignored, and one after `hideLoading` goes through. After `modifySuccess`, a further `onModifyNickname` does not reach the presenter, and blank input through Done still shows `label_input_nickname`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a nickname, prefilled from the intent's name extra, and submits it through
  * the injected presenter. A text watcher shows or hides the clear icon and strips emoji as they
- * are typed. Tapping finish rejects blank input locally before calling modifyNickname. When the
+ * are typed. Tapping finish, or pressing Done or Enter on the keyboard, rejects blank input locally
+ * before calling modifyNickname; further submits are ignored while a request is running or after
+ * success while the screen waits to close. The soft keyboard is hidden on submit and cancel. When the
  * presenter reports success through modifySuccess, the new name is sent to IM and written into two
  * local caches, a refresh event is posted on the event bus, and the screen closes with RESULT_OK
  * after a one-second delay.
@@ -13,7 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +66,13 @@
     @BindView(R.id.del_logo)
     ImageView mDelLogo;
 
+    // True between showLoading and hideLoading, that is while the presenter's request is running.
+    // It is driven by the loading callbacks so that it can never stay set if loading is not shown.
+    private boolean mRequestInFlight;
+    // True once modifySuccess has run; the screen is then only waiting for its delayed close and
+    // is never reset, because the activity finishes.
+    private boolean mClosing;
+
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -86,6 +98,10 @@
 
     private void initEditText() {
         String name = getIntent().getStringExtra("name");
+        // A nickname is one line, and the keyboard's action key means "done" rather than a line
+        // break. The Done action is only honoured on a single-line field, so both are set here.
+        mEtNickname.setSingleLine(true);
+        mEtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEtNickname.setText(StringUtils.null2Length0(name));
         // The cursor goes to the trimmed length, which is the end unless the name has leading or
         // trailing spaces; for "Ann  " it lands at index 3.
@@ -117,6 +133,23 @@
 
             }
         });
+        // Done on a soft keyboard, or Enter on a hardware one, submits exactly like the finish
+        // button, so validation and the presenter call stay in onModifyNickname.
+        mEtNickname.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onModifyNickname();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up, plus further downs while held.
+                // Only the first down submits; the rest are consumed so they do nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onModifyNickname();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.del_logo)
@@ -126,6 +159,13 @@
 
     @OnClick(R.id.tv_finish)
     public void onModifyNickname() {
+        // While a request is running, or once the screen is closing after success, a further tap
+        // on finish or a further Done from the keyboard is ignored instead of sending the same
+        // nickname again.
+        if (mRequestInFlight || mClosing) {
+            return;
+        }
+
         String nickname = mEtNickname.getText().toString().trim();
 
         // Blank input shows an inline red error and never reaches the presenter.
@@ -136,21 +176,28 @@
             return;
         }
 
+        // The keyboard stays open on blank input so the user can type, but closes once a valid
+        // nickname is on its way.
+        hideSoftKeyboard();
         mPresenter.modifyNickname(nickname);
     }
 
     @OnClick(R.id.tv_cancel)
     public void onFinish() {
+        hideSoftKeyboard();
         killMyself();
     }
 
     @Override
     public void showLoading() {
+        mRequestInFlight = true;
         CustomProgressDialog.showLoading(this);
     }
 
     @Override
     public void hideLoading() {
+        // Cleared on success and on failure alike, so a failed request can be retried.
+        mRequestInFlight = false;
         CustomProgressDialog.stopLoading();
     }
 
@@ -172,12 +219,15 @@
 
     @Override
     public void modifySuccess(String nickname) {
+        // Set first so that no further submit can start during the delayed close below.
+        mClosing = true;
         showMessage(getString(R.string.label_nickname_modify_success));
         // Both caches are updated before the refresh event is posted on the event bus.
         LoginBusiness.modifyIMnickname(nickname);
         handleCacheData(nickname);
         updateNickName(nickname);
         EventBus.getDefault().post("", "TAG_REFRESH_MINE");
+        hideSoftKeyboard();
         // Closing is delayed one second on the main looper, and the result code is set just before
         // finish.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -214,4 +264,14 @@
         CurUserInfoCache.loadToMemory(userInfo);
         LocalCacheManager.loadUserInfoToDisk(userInfo);
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNickname.getWindowToken(), 0);
+        }
+    }
 }
